When an update-location response contains any field other than the body (field 1) or the keep-alive flag (field 2), deserialisation does not read that field's value. The next tag is then read from the middle of that value, so the parsed payload can be silently wrong. Such input should be rejected with a clear error instead.

Companion.deserialize reads a tag with stream.j() and then reads a value in only two cases. For field 1 it calls F6.d_2.b with a BodyDeserializer. For field 2 it calls stream.e(). Any other tag only loops back to stream.j(), and nothing reads that field's value. The comment claims such tags "leave the current payload unchanged", but that probably holds only if the value is skipped. The value's bytes are then taken as the next tag. If they happen to read as 0, the loop returns the current payload and the rest of the message is ignored. Otherwise later bytes can look like a field 1 or field 2 tag and replace the payload with data that was never sent.

The right cure would be to skip the unknown value. This code never does that, though, and I won't call a skip routine on the stream that I can't confirm exists. The honest option with what is here is to stop. A tag that is neither field 1 nor field 2 throws an IllegalStateException whose message is "Unexpected tag " plus the tag and " in UpdateLocationRes". Since UpdateLocationResParser.b hands its input straight to deserialize, the exception reaches whoever parses the response. That is better than handing back a plausible but wrong payload.

While rewriting the loop I flatten it into one chain. Tag 0 returns, field 1 builds a Body, field 2 builds a KeepAlive, and anything else throws. The last-field-wins behaviour stays: field 1 followed by field 2 still yields a KeepAlive. Two comments become false and need mending. The comment saying the payload stays Empty for input "with neither field 1 nor field 2" now holds only for input with no fields at all. The class header should also say that deserialize rejects other fields.

Zero-length input still gives Empty, and a lone field 2 set to true still gives KeepAlive(true). Input that starts with a field 3 tag now throws at once instead of misreading what follows. Tests should pin down all three cases, plus field 1 then field 2 giving KeepAlive.

@@ -2,8 +2,9 @@
  * Wraps a location-update response whose content is one of three payload shapes: no field, a
  * boolean in field 2, or a nested UpdateLocationBody in field 1. The payload computes its own
  * encoded size when it is built, and this wrapper copies that size so d(), toByteArray and e can
- * size their output before g hands the writing to the payload. Companion.deserialize scans tags
- * and rebuilds the payload, and h() supplies a parser that feeds library input into that scan.
+ * size their output before g hands the writing to the payload. Companion.deserialize scans tags,
+ * rebuilds the payload and rejects any field other than 1 and 2, and h() supplies a parser that
+ * feeds library input into that scan.
  */
 package app.location2;
 
@@ -141,25 +142,24 @@
 
         public final UpdateLocationRes deserialize(F6.b_2 stream) {
             Intrinsics.checkNotNullParameter(stream, "stream");
-            // Stays Empty if the input has neither field 1 nor field 2, which includes zero-length
-            // input.
+            // Stays Empty only for input with no fields at all, such as zero-length input.
             Payload body = Payload.Empty.INSTANCE;
             // Reads tags until the end of the message (tag 0); the last payload field wins.
             while (true) {
                 int tag = stream.j();
-                if (tag != 0) {
-                    if (tag != h_2.b(1, h_2.a(s_2.b_2.MESSAGE, false))) {
-                        // Tags other than fields 1 and 2 leave the current payload unchanged. For
-                        // example, field 1 followed by field 2 yields a KeepAlive and discards the
-                        // parsed body.
-                        if (tag == h_2.b(2, h_2.a(s_2.b_2.BOOL, false))) {
-                            body = new Payload.KeepAlive(stream.e());
-                        }
-                    } else {
-                        body = new Payload.Body((UpdateLocationBody) F6.d_2.b(stream, new BodyDeserializer(UpdateLocationBody.COMPANION)));
-                    }
+                if (tag == 0) {
+                    return new UpdateLocationRes(body);
+                }
+                if (tag == h_2.b(1, h_2.a(s_2.b_2.MESSAGE, false))) {
+                    body = new Payload.Body((UpdateLocationBody) F6.d_2.b(stream, new BodyDeserializer(UpdateLocationBody.COMPANION)));
+                } else if (tag == h_2.b(2, h_2.a(s_2.b_2.BOOL, false))) {
+                    // For example, field 1 followed by field 2 yields a KeepAlive and discards the
+                    // parsed body.
+                    body = new Payload.KeepAlive(stream.e());
                 } else {
-                    return new UpdateLocationRes(body);
+                    // The value of any other field is never read, so continuing would take its
+                    // bytes as the next tag; fail instead of returning a misread payload.
+                    throw new IllegalStateException("Unexpected tag " + tag + " in UpdateLocationRes");
                 }
             }
         }
